The AIR business correlation id on the bulk business header response is an xsd:token, but it only behaves like one when it is read from XML. A value set from Java is kept and written out exactly as passed, so the same header can hold "X Y" or "  X   Y " depending on how it was filled. The field comment pushes that burden onto every caller. The setter should apply the same whitespace rule as unmarshalling. Callers also need a reliable way to check whether a response's correlation id matches the one recorded when the transmission was sent, using token semantics rather than raw string equality.

Today `airBusinessCorrelationId` is bound with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal the adapter trims the value and squeezes runs of whitespace into one space. `setAIRBusinessCorrelationId` just assigns `this.airBusinessCorrelationId = value`, and the adapter's marshal side passes strings through untouched. So the only place the xsd:token rule is applied is the read path. The comment above the field says this plainly and tells callers to pass the collapsed form themselves. That is an honest description of a gap, not a fix for it.

The gap matters for this particular field because a correlation id exists to be compared. The transmitter records an id when it sends a submission and later matches the response's id against it. Suppose a header is built in Java with "  1095C  2016 ". Its getter returns "  1095C  2016 " and marshalling writes it as given. After a round trip through XML, the same header reads back as "1095C 2016". So a plain `equals` between the recorded value and the received value can fail for two strings the schema considers the same token. `ObjectFactory` creates these headers and wraps them in a `JAXBElement`, and the transmitter-level response type takes one through `setACATransmitterBusinessHeaderResponse`. Objects built in code and objects built by unmarshalling therefore probably meet in the same flows.

I want two things. First, the setter should normalise exactly as unmarshalling does, so the field always holds the collapsed form however it was filled. Second, the class should offer a comparison that applies token semantics to both sides. That way code matching responses to requests does not need to know about the adapter at all.

For the normalisation I reuse `CollapsedStringAdapter` itself rather than writing a regex or a hand-rolled loop. The adapter is already the definition of "collapsed" for this field. Calling its `unmarshal` guarantees that the Java path and the XML path agree on which characters count as whitespace and how runs are folded. `unmarshal` returns null for null, so the setter still accepts null exactly as before. The adapter is stateless, so I keep one instance in a `private static final` field, `TOKEN_COLLAPSER`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The new static therefore does not become an element and does not disturb `propOrder`. I place it above the bound field and rewrite the field comment, because its current claim that a Java-set value "is written out as given" will no longer be true.

I am also adding a getter guarantee to the Javadoc: the returned value is always in collapsed form. This is the caller-visible change. A caller who passes "  X   Y " now gets "X Y" back and sees "X Y" marshalled, where today both would carry the raw string. Callers who already follow the current comment and pass collapsed values see no difference, because collapsing a collapsed string returns it unchanged. Null stays null. The setter's Javadoc says the same thing.

The comparison method is `matchesAIRBusinessCorrelationId(String candidate)`. I considered having callers use `getAIRBusinessCorrelationId().equals(...)`, now that the field is normalised. That only helps if the candidate is also collapsed, and the candidate usually comes from somewhere else, such as a stored record or a different message. Collapsing inside the method covers both sides. I also collapse the field again inside the method, rather than trusting it. The field is `protected`, so a subclass could assign it directly and skip the setter. Collapsing is cheap, and re-applying it costs nothing on already-clean values.

Edge cases for the method are the following. If either side is null, it returns false, since a missing id identifies nothing and null should never "match" null. If the candidate is whitespace-only, it collapses to the empty string, which is not a usable correlation id, so that also returns false even when the header holds an equally empty value. Apart from whitespace, the comparison is exact, including case. Nothing in the schema fragment suggests the id is case-insensitive, and I do not want to invent that rule.

Here is a concrete example. With the header set to "1095C 2016" and the candidate "1095C\t2016 ", the current code offers only raw equality, which gives false. The new method collapses the candidate to "1095C 2016" and returns true. Now take the setter on its own. Under the present lines, `setAIRBusinessCorrelationId("  1095C  2016 ")` followed by the getter yields "  1095C  2016 ". Under the new lines it yields "1095C 2016", which is the same as a header unmarshalled from `<AIRBusinessCorrelationId>  1095C  2016 </AIRBusinessCorrelationId>`.

I leave `timestamp` alone. Its comment about the common namespace and the unenforced `required` flag is still accurate, and it has nothing to do with token handling. The `@XmlElement` and `@XmlJavaTypeAdapter` annotations on the correlation id stay as they are. The element name, namespace and marshalled shape do not change for any value that was already valid, so nothing a server relies on moves. `ObjectFactory` still constructs the type with the no-arg constructor, and the transmitter wrapper still takes the same type, so those call sites compile and behave as before.

A test should pin down several things. First, the setter collapses leading, trailing and internal runs of spaces, tabs and newlines. Second, the setter passes null through. Third, setting an already-collapsed value leaves it unchanged. Fourth, the matcher returns true across differing whitespace. Fifth, it returns false for differing case, for a null candidate, for a null field, and for a whitespace-only candidate. A round-trip test is also worth having: marshal a header built from a messy id, unmarshal it, and check that the getter returns the same string before and after. That is the property the old comment could only ask callers to maintain by hand.

@@ -35,9 +35,13 @@
 })
 public class ACABulkBusinessHeaderResponseType {
 
+    // Shared, stateless adapter used to apply the xsd:token whitespace rule outside of JAXB.
+    // Static fields are not bound under XmlAccessType.FIELD, so this is not an element.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     // Values read from XML have their whitespace collapsed to match xsd:token, so "  X   Y "
-    // arrives as "X Y". A value set from Java is written out as given, so a caller must pass the
-    // collapsed form itself.
+    // arrives as "X Y". A value set from Java is collapsed the same way by the setter, so the
+    // field holds the collapsed form whichever way it was filled.
     @XmlElement(name = "AIRBusinessCorrelationId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String airBusinessCorrelationId;
@@ -49,6 +53,9 @@
 
     /**
      * Gets the value of the airBusinessCorrelationId property.
+     * <p>
+     * The value is always in collapsed xsd:token form: no leading or trailing whitespace and
+     * no runs of more than one space.
      * 
      * @return
      *     possible object is
@@ -61,6 +68,9 @@
 
     /**
      * Sets the value of the airBusinessCorrelationId property.
+     * <p>
+     * The value is collapsed exactly as it would be when read from XML, so "  X   Y " is
+     * stored and written as "X Y". A null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -68,7 +78,31 @@
      *     
      */
     public void setAIRBusinessCorrelationId(String value) {
-        this.airBusinessCorrelationId = value;
+        this.airBusinessCorrelationId = TOKEN_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether the given correlation id names the same transmission as this header.
+     * <p>
+     * Both sides are compared in collapsed xsd:token form, so an id kept with stray or
+     * doubled whitespace still matches the value the service returned. Apart from
+     * whitespace the comparison is exact, including case.
+     * 
+     * @param candidate
+     *     the correlation id to compare against, typically the one recorded when the
+     *     transmission was sent; may be null
+     * @return
+     *     true if both this header and the candidate carry a non-empty correlation id and
+     *     the two are equal after collapsing whitespace; false otherwise
+     *     
+     */
+    public boolean matchesAIRBusinessCorrelationId(String candidate) {
+        if (airBusinessCorrelationId == null || candidate == null) {
+            return false;
+        }
+        String collapsed = TOKEN_COLLAPSER.unmarshal(candidate);
+        return !collapsed.isEmpty()
+            && collapsed.equals(TOKEN_COLLAPSER.unmarshal(airBusinessCorrelationId));
     }
 
     /**
